When a group-order update is rejected, the failure that comes back is only a type. Its message is null, and it does not say which group order was refused. For an unsupported share mode, it does not show the requested mode or the modes that were allowed. Callers and anyone reading a crash log therefore have to guess.

Rejections made during validation should identify the group order and explain in their message what was wrong. Share-mode rejections should also expose the requested and supported modes. The rules, the failure types and creating a failure without details must keep working as today.

The rules in `fetch` know exactly why they refuse a request, but they discard that knowledge as soon as they build the failure. `DeliveryAddressMissingFailure`, `ItemUnavailableFailure` and `UnknownFulfillmentFailure` are all created with no arguments. `GroupOrderFailure` itself extends `Throwable()` with no message. Whoever receives the failure learns its class and nothing else, and `message` is always null.

The share-settings rule loses the most. It compares `mode` with `supportedModes`, and an empty `supportedModes` rejects every mode, as the comment there says. A mode that is missing from a populated list and a mode checked against an empty list are quite different situations: the first suggests a wrong choice, while the second suggests that the settings never carried any options. Today both give an identical `ItemUnavailableFailure`, whose name does not even hint that a share mode is involved.

Take a delivery update with `fulfillmentType` DELIVERY, `locationId` null and a `fulfillmentId` of "go-17". At present the rule returns a `DeliveryAddressMissingFailure` whose `message` is null, and nothing on it mentions "go-17". With the change the type is the same, `fulfillmentId` is "go-17" and the message reads "Delivery for group order go-17 needs a location id". If `locationId` is set, the branch still yields null, as it does now.

For share settings, suppose the requested mode prints as LINK, the supported modes print as QR and EMAIL, and the id is again "go-17". Today that gives an `ItemUnavailableFailure` with no content. Afterwards `requestedMode` is "LINK", `supportedModes` holds "QR" and "EMAIL", and the message is "Share mode LINK is not available for group order go-17; supported modes: QR, EMAIL". With an empty list the message ends in "supported modes: none", so the two situations can finally be told apart.

The simplest alternative would be to hang the whole `FulfillmentRequest` on the failure and let callers pick out what they need. I decide against it because `Throwable` is serializable, and a failure holding a request would only serialize if every type inside the request did too, which still has to be checked. Holding a request would also keep all of its data alive for as long as somebody keeps the failure. Plain strings avoid both problems and are enough to explain the rejection.

Another option is to leave the failures alone and describe the problem at the place that handles the result. That handler would need the original request next to the failure, and it would have to repeat the rule in order to explain it. The rule is where the values are already at hand, so the description belongs there. The failure can then travel through `ResultWrapper` without losing its context.

I put `fulfillmentId` on the sealed base class, because the question of which group order was refused applies to every kind of failure. The mode details belong only to `ItemUnavailableFailure`, since they mean nothing for a missing location. `UnknownFulfillmentFailure` needs no extra property: it is raised for exactly one value, `UNKNOWN`, so its type and message already say everything.

Compatibility matters here, because the failure classes are public and may be created elsewhere, most likely in tests or in fakes of this use case. Every new constructor parameter therefore has a default. In Kotlin a call without arguments still compiles, and on the JVM a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java code can keep using that form. I also build each message only when `fulfillmentId` is not null. A failure created without details thus keeps its null message, instead of a sentence with "null" in the middle.

`GroupOrderClosedFailure` stays as it is. None of the rules I am touching raises it, so I have no request data to pass to it and no reason to invent a message. It still inherits `fulfillmentId` from the base class, which is simply null for it, so code that reads the id from any `GroupOrderFailure` has to accept null. The nullable type makes that explicit.

The modes need a small conversion. I turn `mode` and each entry of `supportedModes` into strings with `toString()`, which is probably the constant's name if they are enum values. `map` also produces a new list, so the failure keeps a snapshot of what was supported when the rule ran. Later changes to the settings cannot alter it. The conversion only happens in the rejecting branch, so a valid request does no extra work.

`SeldeTiaViewModel` holds this use case as `updateGroupOrder`, and it probably distinguishes rejections by type. That keeps working, because the subclasses keep their names and their place under `GroupOrderFailure`, and no rule changes its outcome. The one visible difference is that `message` is no longer null for these three rejections. If a screen falls back to a generic text only when `message` is null, it would now show a developer-facing sentence. That still has to be checked in the code that displays errors.

Several comments have to move along with the code. The description of `GroupOrderFailure` says that the subclasses carry no data and are told apart only by type, and the first half of that becomes false. It should explain what the details mean, why they are strings and when the message is absent. The header comment and the comment on `fetch` should also say that a rejection names its group order, since that is now something callers can rely on. The statement that each override throws `ClassCastException` for a foreign params type remains true.

Tests should pin down each rejecting rule separately. A DELIVERY request without a location should yield the id and the exact message, and an `UNKNOWN` request should do the same for its own type. The share-settings rule needs one case with a populated `supportedModes` and one with an empty list, both checking `requestedMode`, `supportedModes` and the end of the message. One more test should create each of the four failures without arguments and assert that `message` and `fulfillmentId` are null, because that protects existing callers. An IN_STORE request and a supported share mode should still pass validation.

@@ -1,9 +1,10 @@
 /*
  * Validates a group-order fulfillment update, saves it as a draft through the order API, and logs
  * a create-edit analytics event when the save succeeds. fetch picks a rule by request subtype. A
- * broken rule returns a failure that wraps a GroupOrderFailure, and the repository is never
- * called. Otherwise the repository's result is returned unchanged. The remaining constructor
- * dependencies go straight to BaseGroupOrderUseCase.
+ * broken rule returns a failure that wraps a GroupOrderFailure, which names the group order and
+ * describes what was wrong, and the repository is never called. Otherwise the repository's
+ * result is returned unchanged. The remaining constructor dependencies go straight to
+ * BaseGroupOrderUseCase.
  */
 package grouporder.fulfillment
 
@@ -38,6 +39,9 @@
     /**
      * Each override casts to FulfillmentRequest, so any other params type throws
      * ClassCastException.
+     *
+     * A request that breaks a rule comes back as a failure whose GroupOrderFailure carries the
+     * request's fulfillmentId and a message that explains the rejection.
      */
     override suspend fun fetch(params: Any?): ResultWrapper<Fulfillment> {
         params as FulfillmentRequest
@@ -54,18 +58,23 @@
                 when (params.fulfillmentType) {
                     Fulfillment.FulfillmentType.IN_STORE -> null
                     Fulfillment.FulfillmentType.DELIVERY -> if (params.locationId == null) {
-                        GroupOrderFailure.DeliveryAddressMissingFailure()
+                        GroupOrderFailure.DeliveryAddressMissingFailure(params.fulfillmentId)
                     } else {
                         null
                     }
-                    Fulfillment.FulfillmentType.UNKNOWN -> GroupOrderFailure.UnknownFulfillmentFailure()
+                    Fulfillment.FulfillmentType.UNKNOWN ->
+                        GroupOrderFailure.UnknownFulfillmentFailure(params.fulfillmentId)
                 }
             }
             is FulfillmentRequest.UpdateShareSettingsRequest -> with(params.shareSettings) {
                 // A mode missing from supportedModes is rejected, so an empty supportedModes list
                 // rejects every mode.
                 when {
-                    supportedModes.contains(mode).not() -> GroupOrderFailure.ItemUnavailableFailure()
+                    supportedModes.contains(mode).not() -> GroupOrderFailure.ItemUnavailableFailure(
+                        fulfillmentId = params.fulfillmentId,
+                        requestedMode = mode.toString(),
+                        supportedModes = supportedModes.map { it.toString() },
+                    )
                     else -> null
                 }
             }
@@ -108,13 +117,51 @@
     }
 
     /**
-     * Extends Throwable so that instances can serve as the error of a failure result; the
-     * subclasses carry no data and are told apart only by type.
+     * Extends Throwable so that instances can serve as the error of a failure result. The
+     * subclasses are told apart by type; fulfillmentId names the group order whose update was
+     * rejected, and the message says what was wrong with it.
+     *
+     * Details are plain strings because Throwable is serializable and the request's own types may
+     * not be. Every detail is optional, and a failure created without a fulfillmentId has no
+     * message.
      */
-    sealed class GroupOrderFailure : Throwable() {
-        class DeliveryAddressMissingFailure : GroupOrderFailure()
-        class ItemUnavailableFailure : GroupOrderFailure()
+    sealed class GroupOrderFailure(
+        val fulfillmentId: String? = null,
+        message: String? = null,
+    ) : Throwable(message) {
+
+        /** The update asked for delivery but had no location id. */
+        class DeliveryAddressMissingFailure(
+            fulfillmentId: String? = null,
+        ) : GroupOrderFailure(
+            fulfillmentId,
+            fulfillmentId?.let { "Delivery for group order $it needs a location id" },
+        )
+
+        /**
+         * The update asked for a share mode outside supportedModes. An empty supportedModes means
+         * that the share settings allowed no mode at all, or that no details were given.
+         */
+        class ItemUnavailableFailure(
+            fulfillmentId: String? = null,
+            val requestedMode: String? = null,
+            val supportedModes: List<String> = emptyList(),
+        ) : GroupOrderFailure(
+            fulfillmentId,
+            fulfillmentId?.let {
+                "Share mode $requestedMode is not available for group order $it; " +
+                    "supported modes: ${supportedModes.joinToString().ifEmpty { "none" }}"
+            },
+        )
+
         class GroupOrderClosedFailure : GroupOrderFailure()
-        class UnknownFulfillmentFailure : GroupOrderFailure()
+
+        /** The update carried the UNKNOWN fulfillment type. */
+        class UnknownFulfillmentFailure(
+            fulfillmentId: String? = null,
+        ) : GroupOrderFailure(
+            fulfillmentId,
+            fulfillmentId?.let { "The update for group order $it has an unknown fulfillment type" },
+        )
     }
 }
